Share links that carry their own password open as if they had none. When a share URI resolves to a short key, the verification screen is always launched without a password. When a long link is found, only the password parsed along with that link is used. We want a share URI to be able to carry its password in a `pwd` parameter, in the query or in the fragment, so that recipients need not type it. A password parsed with a long link must still win, unusable values must count as absent, and links without `pwd` must open as they do today.

The launcher already has a notion of a share password, but it reaches the verification screen on only one of the two routes. In the long-link route, `pwd` comes from `ShareChainGuide.validatePassword(parsed[1])`. In the short-key route, `ChainVerifyActivity.getShortShareLinkIntent` is called with `shortKey`, `from` and then two literal `null` arguments, and the first of those is the position of the password. Whatever the URI says, a short link therefore starts verification with no password.

The cause is that nothing in `buildLaunchIntent` looks at the URI's own parameters for a password. The only source is the second element of what `ShareChainGuide` parsed, and it is read only after a long link has been found. A sender who wants a one-tap link has no way to include the password so that the short-key branch picks it up.

I want one place that answers the question "does this URI carry a password?", and I want both routes to use it. That is `getSharePassword(uri)`, which sits next to `getShareKey(uri)` because the two are natural companions: one yields the key and the other yields the password for it. `WrapLinkRouter` already calls `getShareKey` on its own, so it could use the new function later. I leave that caller alone, since this change only concerns the intents built here.

The parameter is called `pwd`, read from the query first and then from the fragment. The query is the obvious place, because the other share parameters are read from there. The fragment is worth supporting because it is not sent to the server when a browser opens the link, so some senders will prefer it. If both are present, the query wins as long as its value is usable.

The tempting shortcut for the short route is to pass `ShareChainGuide.validatePassword(parsed[1])` there too. I decide against it. On that route the parser has found no long link, so its second element is probably empty, and I do not want to depend on what it contains in that case. Reading the URI directly gives a clear answer whatever the parser does.

For the long route, precedence matters. A password parsed together with the long link is what users get today, so it has to stay first. The code keeps the result of `validatePassword(parsed[1])` as `parsedPwd` and consults the URI only when that result is null or empty. If the URI has nothing either, `parsedPwd` is passed on unchanged, so an empty string stays an empty string and null stays null.

Take a URI on a whitelisted host with path `/wap/share` and query `surl=abc123&pwd=x7k2`, and assume no long link is found and the short key resolves. At present the verification intent receives `null` as its password. With the new code, `getSharePassword` reads `x7k2`, passes it through `validatePassword`, and hands the result to the intent. If the validator accepts the value as it is, the intent receives `x7k2`. The same query without `pwd` still gives `null`.

Now take a long link whose parsed password is missing, while the URI ends in the fragment `pwd=x7k2`. Today `pwd` is whatever the validator returns for the missing value, which is probably null. Afterwards the query yields nothing, the fragment yields `x7k2`, and the validated value fills the gap. If the parser had already supplied `m3n4` and the validator accepted it, `m3n4` would be used and the fragment would never be read.

Validation should be the same whichever source the password comes from, so values from the URI go through `ShareChainGuide.validatePassword` as well. I trim the value first and treat a blank one as absent, which covers links ending in a bare `pwd=`. If the validator returns null or an empty string, the candidate also counts as absent. That is why the check runs separately on the query value and on the fragment value: a useless value in the query does not hide a good one in the fragment.

Opaque URIs need care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on a URI that is not hierarchical. The short route reaches the password only after `getShareKey` has accepted the URI, and that requires a whitelisted host. The long route works from text found by `ShareChainGuide`, and I cannot assume that the surrounding URI is hierarchical. `getSharePassword` therefore returns null early when `uri.isHierarchical` is false, and such links do not start to crash.

Android has no accessor for parameters in a fragment. Rather than split strings by hand, I put the encoded fragment into a `Uri.Builder` as its query and call `getQueryParameter` on the result, so decoding follows the same rules in both places. It has to be `encodedFragment` and not `fragment`: with `pwd=ab%26cd`, the decoded form would contain a real `&` and the value would be cut to `ab`. An ordinary page anchor such as `section2` has no `pwd` parameter and gives null.

Two points outside this code should be checked. `ShareLinkParser` has to go on extracting the same key when `pwd` follows it, in the query or in the fragment. `ChainVerifyActivity` presumably treats a password on a short link from this route as it treats one from the long route, since the same method already receives `pwd` there. Neither calls for a different design here, but either could make the feature look broken on a device.

Tests should pin down `getSharePassword` for a query value, a fragment value, both at once, a blank query value with a good fragment value, an escaped `%26` in the fragment, no `pwd` at all and an opaque URI. For `buildLaunchIntent`, one test should show that a short link with `pwd` passes it on and another that a short link without it still passes null. For long links, the tests should confirm that a parsed password beats the one in the URI and that the URI's password is used only when the parsed one is missing.

@@ -3,6 +3,9 @@
  * post lists or an in-app web view. A long link found by ShareChainGuide takes precedence.
  * Otherwise the code tries, in this order: a short key on a whitelisted share path, a team share
  * path with a gid, or a whitelisted wap page.
+ *
+ * A share URI may carry its password in a pwd parameter, in the query or in the fragment. It is
+ * handed to the verification page unless a password was already parsed with the long link.
  */
 package com.cyviren.compass.wap.launch
 
@@ -33,6 +36,13 @@
         }
     }
 
+    /**
+     * Builds the intent that opens [uri], or returns null when the URI is not supported.
+     *
+     * For share links the password passed to the verification page is, in this order:
+     * - the one parsed together with a long link,
+     * - the one carried by the URI itself, see [getSharePassword].
+     */
     @JvmStatic
     fun buildLaunchIntent(activity: Activity, uri: Uri?, from: String): Intent? {
         uri ?: return null
@@ -48,7 +58,8 @@
                     activity,
                     shortKey,
                     from,
-                    null,
+                    // No long link was parsed here, so only the URI itself can hold a password.
+                    getSharePassword(uri),
                     null
                 )
             }
@@ -65,7 +76,14 @@
             return null
         }
         val tokens = ShareLinkParser.parseShareLink(longShareToken) ?: return null
-        val pwd = ShareChainGuide.validatePassword(parsed[1])
+        // A password parsed together with the long link wins; the one carried by the URI only
+        // fills the gap.
+        val parsedPwd = ShareChainGuide.validatePassword(parsed[1])
+        val pwd = if (parsedPwd.isNullOrEmpty()) {
+            getSharePassword(uri) ?: parsedPwd
+        } else {
+            parsedPwd
+        }
         val shortShareToken: String?
         val shortShareLoginToken: String?
         when (tokens.size) {
@@ -123,6 +141,21 @@
         }
     }
 
+    /**
+     * Returns the validated password carried by [uri] itself, or null when there is none.
+     *
+     * The query is read before the fragment. A value that is blank or fails validation counts as
+     * absent, so an unusable query value does not hide a usable one in the fragment. The host is
+     * not checked here; callers decide first whether the URI is a share link.
+     */
+    @JvmStatic
+    fun getSharePassword(uri: Uri): String? {
+        // getQueryParameter throws on opaque URIs, and those have no parameters to offer.
+        if (!uri.isHierarchical) return null
+        return validPasswordOrNull(uri.getQueryParameter(SHARE_PASSWORD_KEY))
+            ?: validPasswordOrNull(getFragmentParameter(uri, SHARE_PASSWORD_KEY))
+    }
+
     @JvmStatic
     fun getShareKey(uri: Uri): String? {
         if (isDomainWhitelisted(uri) && SHARE_PATH_REGEX.matches(uri.path.orEmpty())) {
@@ -133,8 +166,33 @@
         return null
     }
 
+    /**
+     * Reads [key] from a fragment written like a query, for example `#pwd=abcd`.
+     */
+    private fun getFragmentParameter(uri: Uri, key: String): String? {
+        // The encoded form is needed: decoding first would turn an escaped & into a separator.
+        val fragment = uri.encodedFragment
+        if (fragment.isNullOrEmpty()) return null
+        return Uri.Builder()
+            .encodedQuery(fragment)
+            .build()
+            .getQueryParameter(key)
+    }
+
+    /**
+     * Applies the same validation as for long links and maps every unusable value to null.
+     */
+    private fun validPasswordOrNull(rawPassword: String?): String? {
+        val trimmed = rawPassword?.trim()
+        if (trimmed.isNullOrEmpty()) return null
+        val validated = ShareChainGuide.validatePassword(trimmed)
+        return if (validated.isNullOrEmpty()) null else validated
+    }
+
     private const val TEAM_SHARE_PATH = "/wap/share-resource-team"
     private const val TEAM_SHARE_GID_KEY = "gid"
+    // Name of the optional password parameter, both in the query and in the fragment.
+    private const val SHARE_PASSWORD_KEY = "pwd"
     /**
      * Matches whole paths starting with /wap/share or /sharing/link, or having any prefix before
      * /sharing/link, followed by anything.
